On the page where attachments can be removed, tapping delete icons in quick succession can crash the app. If a second tap arrives before the list has been laid out again after the first removal, it fails with an index out of bounds exception. This happens whether it hits the same row or another one. People clearing several files before submitting should never lose the page. Each tap should remove exactly the attachment it was made on, or nothing if that attachment is already gone. Only the removed row should need to change on screen, with the remaining rows closing up.

The delete handler asks the holder for its adapter position at tap time, passes that value straight to mDatas.remove, and then calls notifyDataSetChanged. Reading the position late is right, because earlier removals shift the rows and a position captured at bind time would go stale. What the handler misses is that getAdapterPosition does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no known adapter entry.

The handler itself creates that state. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it treats every existing holder as invalid until the next layout pass rebinds them. During that gap the old rows are still on screen and still take taps, but none of them can name its position. The gap is usually about a frame, and longer when the main thread is busy, so two fast taps or two fingers on different icons are enough to land in it.

Take three attachments, a.pdf, b.xls and c.ppt, and two taps on the icon of b.xls before a layout. Under the present lines the first tap reads 1, removes b.xls and invalidates everything. The second tap reads -1 and calls mDatas.remove(-1), which throws an index out of bounds exception from inside a click listener and takes the app down. With the new lines the first tap does the same removal, and the second reads NO_POSITION and returns, leaving a.pdf and c.ppt in place.

Now take the same three files, with a tap on a.pdf followed at once by one on c.ppt. Today the first tap reads 0 and the second reads -1, so this crashes as well, although c.ppt is a perfectly valid entry. A bare check for NO_POSITION would stop the crash, but it would also silently swallow the second tap, and the user would have to notice and tap again. That is why the check alone is not enough for me.

The other half is to report the removal precisely with notifyItemRemoved. The RecyclerView then knows that one entry left at a given index and can apply that pending change when a holder is asked where it is. After a.pdf is removed at 0, the holder for c.ppt answers 1 rather than -1, which is its index in the shortened list, and the second tap removes the right file. The precise notification does not make the check redundant either, because the holder of the removed row still answers NO_POSITION, so I need both.

I also consider remembering the Enclosure in the holder and removing by object. That needs no position for the lookup, but List.remove(Object) goes through equals and takes the first match, so if the same attachment is in the list twice the wrong occurrence could go. I would also still have to find the index in order to report a single removal. The position is the more exact key here, so I keep it and handle the one value that means there is none.

With a single-row notification, the surviving rows are no longer rebound after each deletion. The handler has to work without that, and it does, because it uses only the holder and asks for the position when the tap happens. Since nothing in it depends on what is bound, I attach it once in onCreateViewHolder instead of building a new listener on every bind. The visibility line stays in onBindViewHolder, so canDelete decides whether the icon is shown exactly as before. The holder parameter there no longer needs to be final, because no inner class captures it.

AddHeaderItem keeps calling notifyDataSetChanged, which is correct when the whole content is replaced. It does mean that a tap arriving between a replacement and the following layout still finds no position. Ignoring it is the safe outcome: the row under the finger shows old content, and guessing which new entry it corresponds to could delete the wrong file. I say so in the comment on that method, so that the dropped tap reads as intended.

The list contract is unchanged. getDatas still hands out the live list, and the submit screen, which builds the adapter with canDelete set to true and loops over getDatas, sees each removal as soon as the tap is handled. The detail screen passes false, so its delete icons stay hidden and nothing changes there. The comment at the top of the file says that delete taps remove entries, and I tighten it to cover a tap on a row that is already gone.

There are two visible or semi-visible differences. The removed row now probably fades out and the rows below slide up, because the default item animator runs for a precise removal. A row that is fading out may still receive a tap, and the same check covers that. Also, any data observer registered on the adapter gets a range-removed callback for a deletion instead of a general change. Whether something on the submit page listens only for the general one still has to be checked, as does that its list resizes properly if it wraps its content.

A test should lay out three entries and click two delete icons without letting a layout run in between. Clicking the middle icon twice should leave the first and third entries and throw nothing. Clicking the first icon and then the third should leave only the middle one. A third case should call AddHeaderItem with new entries and click an old row's icon before the layout, expecting all the new entries to survive. A single ordinary deletion, checked through getDatas, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows document attachments as rows with a type icon, file name and size, and lets rows be
  * removed when canDelete is true. The adapter owns its list: AddHeaderItem replaces the whole
- * content, delete taps remove entries from it, and getDatas hands out that same list, so callers
- * see every removal.
+ * content, a delete tap removes the one entry whose row was tapped (or nothing when that row is
+ * already gone), and getDatas hands out that same list, so callers see every removal.
  */
 package com.sytanix.module.me.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * Replaces the current entries rather than appending; datas must not be null because addAll
-     * reads it.
+     * reads it. The positions of all rows are unknown from here until the next layout, so a delete
+     * tap that arrives in between is ignored instead of hitting one of the new entries.
      */
     public void AddHeaderItem(List<Enclosure> datas) {
         mDatas.clear();
@@ -53,13 +54,40 @@
         return mDatas;
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_assistant_enclosure, parent, false));
+    /**
+     * Removes the entry shown in the given row. The position is read at tap time because earlier
+     * removals shift the rows. It is NO_POSITION when the row stands for no entry any more: a
+     * previous tap already removed it, or the whole list was replaced and is not laid out yet.
+     * Such a tap has nothing to remove and is ignored.
+     */
+    private void removeRow(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDatas.remove(position);
+        // Reports only this row: notifyDataSetChanged would make every row's position unknown until
+        // the next layout, and a quick tap on another row's delete icon would be lost.
+        notifyItemRemoved(position);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_assistant_enclosure, parent, false));
+        // Attached once per holder: the handler looks up the row's position when it is tapped, so it
+        // depends on nothing that binding sets, and a removal does not rebind the remaining rows.
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         Enclosure enclosure = mDatas.get(position);
         // A null file name becomes an empty string, so it falls through to the default word icon;
         // lowercasing makes extensions match in any case, e.g. "Plan.XLSX" becomes "plan.xlsx" and
@@ -79,15 +107,6 @@
         holder.nameTv.setText(enclosure.getFileName());
         holder.sizeTv.setText(enclosure.getFileSize());
         holder.deleteIv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because earlier removals shift rows and would
-                // make the bound position stale; notifyDataSetChanged then rebinds every row.
-                mDatas.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
